Every contract receipt is exported as a PDF under one fixed name, so receipts for different contracts cannot be told apart once saved or shared. The exported file's name should also carry the contract number, in a form that is safe in a file name even if the number contains slashes or spaces. A receipt without a usable contract number should keep today's name.

The export passes a constant string to setFileName, so nothing about the contract reaches the name of the document. A receipt for contract 27 and one for contract 28 are offered under the same name, and whoever receives both has to open them to know which is which. AddContractActivity and ContractsListActivity both launch this screen, so receipts for many different contracts pass through this one call. The activity holds the contract number in its contract_number field, and that is the value an agent would most likely search by.

Appending the raw field would be the shortest route, but the number is text and I should not assume it is digits only. A value such as "1402/15" would put a path separator into a file name. I therefore want a small step that keeps letters and digits and turns each run of anything else into a single hyphen. Character.isLetterOrDigit suits this better than an ASCII range, because the receipt is Persian and the number may well be typed with Persian digits, which should survive. A date or random value would also make names differ, but it would not tell the reader which contract the file belongs to.

I keep the present name as the prefix and only add a suffix, so the files still sort together and the fallback comes naturally: an empty suffix gives exactly the name used today. For "1402/15" the present line gives the fixed name alone, while the new one gives that name followed by "-1402-15". For " 27 " the suffix is "-27", since a hyphen is written only just before a character that is kept, and trailing spaces therefore leave nothing behind. A null number, an empty one, or one made only of punctuation such as "--" yields the empty suffix.

Two distinct numbers can still end up with the same suffix: "1402/15" and "1402-15" both become "-1402-15". I accept that, because the name is there to help a person recognise the file and is not a key. I also set no length limit; contract numbers are probably short, and cutting one could hide the very part that distinguishes it. The layout, the share action, the shared-storage step and the listener callbacks have no reason to change. The comment on pdfConvert states the fixed name, so it has to describe the new one.

I make the suffix a static method that takes the number as its argument, so it can be checked without starting the activity or producing a PDF. A test should pin down a plain number, one with a slash, one with surrounding spaces, one in Persian digits, and the null, empty and punctuation-only cases that must return an empty string. It still has to be checked on a device that the suggested name in the save step shows the suffix as expected.

@@ -222,8 +222,36 @@
     }
 
     /**
-     * Captures the view with id pdfView as a PDF named "123amlak", saves it to shared storage
-     * through the observer and then opens the share action. The failure, log and success callbacks
+     * Turns a contract number into the end of a file name. Letters and digits of any script are
+     * kept and every run of other characters between them becomes one hyphen, so "1402/15" gives
+     * "-1402-15". A number that is null or has no letter or digit gives an empty string.
+     */
+    static String contractNumberSuffix(String number){
+        StringBuilder suffix = new StringBuilder();
+        if (number == null){
+            return "";
+        }
+        // Starts as true so that the first kept character is also preceded by a hyphen.
+        boolean needsHyphen = true;
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)){
+                if (needsHyphen){
+                    suffix.append('-');
+                    needsHyphen = false;
+                }
+                suffix.append(c);
+            }else {
+                needsHyphen = true;
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Captures the view with id pdfView as a PDF named "123amlak" followed by the contract number
+     * when there is one, saves it to shared storage through the observer and then opens the share
+     * action. The failure, log and success callbacks
      * only defer to the listener's defaults, and the start and finish callbacks are empty, so the
      * screen does not react to the result.
      */
@@ -231,7 +259,8 @@
         PdfGenerator.getBuilder()
                 .setContext(PdfLayoutGenrate.this)
                 .fromViewIDSource().fromViewID(this, R.id.pdfView)
-                .setFileName("123amlak").actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE).savePDFSharedStorage(xmlToPDFLifecycleObserver).build(new PdfGeneratorListener() {
+                .setFileName("123amlak" + contractNumberSuffix(contract_number))
+                .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE).savePDFSharedStorage(xmlToPDFLifecycleObserver).build(new PdfGeneratorListener() {
             @Override
             public void onFailure(FailureResponse failureResponse) {
                 super.onFailure(failureResponse);
